The main screen's figures are only checked after both cost and profit entries have been seeded. Nothing covers a fresh install with empty tables, where each day, week, month and balance figure has nothing to sum. The test suite should pin down that starting the app with no entries still reaches the main screen, shows a formatted zero in every figure, and keeps the currency label.

The first test seeds one cost for today, one cost dated last year and one profit for today. It then goes through the login screen and reads expDay, expWeek, expMonth, incDay and balanceAll against values formatted by money. Every figure it checks comes from at least one matching row. The empty case is the one a new user sees first, and the suite never reaches it. If the sums come back as nothing, the main screen might leave a field blank, print a raw double, or fail while building its totals. None of the current tests would notice.

I want a separate test rather than another branch in the existing one. Robolectric gives each test a fresh application, so a test that seeds nothing really starts from empty tables. Mixing that into the seeded test is not needed anyway. The new test follows the same route as the first one: build LoginActivity, take its next started intent, and build NewMainActivity from that intent. That way the currency label and any other values login passes reach the main screen just as they do at a real start. The other two tests build NewMainActivity directly. I avoid that here because the currency label may depend on what login passes.

The first test repeats the cast, findViewById and getText chain for every field. A loop over five field ids would make that chain even harder to read, so I add a small static helper next to money that returns a view's text as a string. I leave the existing test as it is so its checks stay exactly as written. The helper serves only the new case.

For the expected values I keep to money(0) rather than a literal such as "0" or "0.00". The header comment says expected figures go through money so they match the app's number format, and a literal would tie the test to one locale and pattern. The new test should pin down four things: login still forwards to NewMainActivity and finishes when no password is set, each of expDay, expWeek, expMonth, incDay and balanceAll reads money(0), and tvMainCurrency still reads "USD".

With the seeded data, expDay reads money(12.5) and balanceAll reads money(187.5), from 300 - 12.5 - 100. With no rows, every period sum is 0 and the balance is 0 - 0 = 0, so all five fields must read money(0). If the screen left any of them empty, the comparison against money(0) would fail and the test would name that field's text.

@@ -49,6 +49,10 @@
         return Tool.numberFormat().format(value);
     }
 
+    private static String text(NewMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startReachesMainScreenWithTotals() {
         Date now = new Date();
@@ -79,6 +83,24 @@
         // The balance counts entries of every date: 300 - 12.5 - 100 = 187.5.
         assertEquals(money(187.5), ((TextView) main.findViewById(R.id.balanceAll)).getText().toString());
         assertEquals("USD", ((TextView) main.findViewById(R.id.tvMainCurrency)).getText().toString());
+    }
+
+    @Test
+    public void startWithNoEntriesShowsZeroTotals() {
+        // Nothing is seeded, so every figure on the main screen is built from empty tables.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        // Empty sums must still go through the number format, not stay blank or show a raw
+        // double. The balance of no entries is 0 - 0 = 0.
+        int[] figures = {R.id.expDay, R.id.expWeek, R.id.expMonth, R.id.incDay, R.id.balanceAll};
+        for (int id : figures) {
+            assertEquals(money(0), text(main, id));
+        }
+        assertEquals("USD", text(main, R.id.tvMainCurrency));
     }
 
     @Test
